FieldValue can be written to the wire but offers no way to read itself back. Code holding bytes or a stream has to know about the parser object and cast its untyped result. Getting a builder means going through an instance method. Checking whether field 1 was actually set means reading the public nested reference, because getNested hides absence behind the default Payload. Getting the name's UTF-8 bytes decodes to a String and re-encodes it. The message should offer the usual typed parse, builder, presence and raw-bytes entry points. Its existing serialization, equality and hashing behaviour must stay exactly as it is.

FieldValue today is a write-side message with a read-side hole. writeTo and getSerializedSize emit field 1 when nested is non-null, field 2 when the name is non-empty and field 3 when flag is true. equals and hashCode follow the same presence rules. Going the other way, the class exposes only getParserForType and the public PARSER constant. PARSER's declared type is FieldValueParser, and code elsewhere already has to cast when it reads messages out of generic holders. So anyone turning bytes into a FieldValue must reach for PARSER directly and cast whatever comes back.

The first thing I want is a family of static parse methods. They should cover ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus the length-delimited stream variants. Each one delegates to PARSER and casts once to FieldValue, so the cast lives in one place instead of at every call site. I am deliberately not routing the stream variants through any exception-unwrapping helper. The plain Parser methods throw InvalidProtocolBufferException, which is an IOException, so declaring IOException on the stream forms is accurate. The byte-array and ByteString forms declare only InvalidProtocolBufferException, since no real I/O happens there.

One alternative would be to add a typed instance method or tighten FieldValueParser's signature. I do not want to touch the parser's type. Other classes probably depend on its current shape, and it is defined outside this class. A cast inside FieldValue works whether FieldValueParser is generic over FieldValue or raw, so it is the safe choice.

The delimited variants have one behaviour worth calling out. Parser.parseDelimitedFrom returns null when the stream is already at end of input instead of throwing. That is how a caller reading a sequence of delimited messages knows to stop. My methods pass that null through unchanged, and the first says so in its comment. Turning it into DEFAULT_INSTANCE would make an empty trailing stream indistinguishable from a real empty message.

Second, a static newBuilder. Today the only routes are DEFAULT_INSTANCE.toBuilder() or newBuilderForType, and the latter is declared to return the generic Message.Builder. A static newBuilder returning FieldValueBuilder saves the cast. It simply returns DEFAULT_INSTANCE.toBuilder(). Because toBuilder skips mergeFrom for the default instance, the result is a fresh empty builder, the same thing callers get now.

Third, presence of field 1. getNested substitutes Payload.DEFAULT_INSTANCE when nested is null, so "never set" and "set to an empty Payload" look the same through the getter. They are not the same on the wire. writeTo writes field 1 whenever the reference is non-null, even for an empty Payload, which costs two bytes (tag 0x0A, length 0). equals and hashCode also distinguish the two states. FieldValueBuilder's merge logic checks other.nested != null directly for exactly this reason. A hasNested method makes that distinction available without touching the field.

Once hasNested exists, I will use it in writeTo and getSerializedSize in place of the inline null checks. The comment in getSerializedSize insists it must mirror writeTo field by field, and having both read the same predicate makes that mirroring visible. The behaviour is identical because hasNested is exactly this.nested != null. I am leaving equals and hashCode alone. They already encode the same rule in their own expressions, and this work is about access rather than restructuring.

Fourth, the raw bytes of the name. The name field holds either a String or a ByteString, and getField decodes a ByteString to a String and stores the String back. There is no inverse. A caller that wants the UTF-8 bytes, for example to copy the name into another message or hash it as bytes, must call getField and then re-encode. If the field held bytes to begin with, that means a decode followed by an encode.

getNameBytes is the symmetric counterpart of getField. If name already holds a ByteString, it returns it as is. If name holds a String, it encodes it with ByteString.copyFromUtf8, stores the ByteString back into name and returns it. Storing back is safe because every other reader of name accepts either form. isStringEmpty and GeneratedMessageV3.writeString handle both, getField decodes a ByteString on demand, and equals and hashCode go through getField. name is volatile, so the stored form is published the same way the decoded String is.

This does mean name can switch between forms when a caller alternates getField and getNameBytes. Each switch costs one conversion, and neither form is ever observably wrong. I am not trying to keep both forms at once, since that would need a second field and complicate the stored-form contract that FieldValueBuilder relies on when it copies other.name verbatim.

A concrete example: take the bytes 0x12 0x02 0x68 0x69 0x18 0x01. The first byte is the tag for field 2 with length-delimited wire type, followed by length 2 and the UTF-8 for "hi". Then comes the tag for field 3 with varint wire type and value 1. Today the only way in is to call PARSER.parseFrom and cast. With the new code, FieldValue.parseFrom on those bytes yields a message where getField returns "hi", flag is true and hasNested is false. getSerializedSize gives 4 for the string field (one tag byte, one length byte, two payload bytes) plus 2 for the boolean, so 6, matching the input. getNameBytes then returns a two-byte ByteString equal to the parsed one. Writing the message back reproduces the same six bytes, because writeTo skips field 1 and the order of fields 2 and 3 is fixed.

A second example covers the empty cases. Parsing a zero-length byte array probably produces a new instance whose name is "" and flag false, not the DEFAULT_INSTANCE object itself. It is equal to DEFAULT_INSTANCE under equals, but callers must not compare by identity. parseDelimitedFrom on an exhausted stream returns null. parseDelimitedFrom on a stream containing a single 0x00 byte returns an empty message. Bytes 0x0A 0x00 parse to a message where hasNested is true and getNested equals Payload.DEFAULT_INSTANCE. That is exactly the case hasNested exists to expose, and writeTo re-emits those two bytes.

The new imports are CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from the protobuf library the class already uses, plus java.io.InputStream. Nothing in the callers changes. FieldValueBuilder still reads nested, name and flag directly. OneofMessageBuilder and Payload still use DEFAULT_INSTANCE. Every existing method keeps its signature and result.

Tests should pin down several things. Parse-then-write round trips the example bytes exactly. getSerializedSize equals the length of the written bytes both with and without field 1. hasNested is false for parsed input lacking tag 0x0A and true for 0x0A 0x00. getNameBytes followed by getField, and the reverse order, both yield consistent values, and equals still holds between a message whose name is held as a String and one holding the same text as bytes. parseDelimitedFrom returns null at end of stream and a message otherwise.

@@ -9,8 +9,11 @@
 package app.proto4;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -19,6 +22,7 @@
 import hashing.HashHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FieldValue extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
@@ -61,6 +65,23 @@
     return new FieldValue();
   }
 
+  /**
+   * Returns a fresh, empty builder typed as FieldValueBuilder, so callers need no cast from
+   * Message.Builder.
+   */
+  public static FieldValueBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Reports whether field 1 is present. getNested cannot tell an unset field from an empty
+   * Payload, but the two serialize differently: a present field is always written, even when
+   * empty.
+   */
+  public boolean hasNested() {
+    return this.nested != null;
+  }
+
   public Payload getNested() {
     Payload nested2 = this.nested;
     return nested2 == null ? Payload.DEFAULT_INSTANCE : nested2;
@@ -71,7 +92,7 @@
   }
 
   public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-    if (this.nested != null) {
+    if (hasNested()) {
       codedOutputStream.writeMessage(1, getNested());
     }
     // Empty names are skipped, so "" and an unset name serialize identically. isStringEmpty
@@ -94,7 +115,7 @@
     }
     // Must mirror writeTo field by field, or an enclosing message's length prefix would disagree
     // with the bytes actually written.
-    int computeMessageSize = this.nested != null ? 0 + CodedOutputStream.computeMessageSize(1, getNested()) : 0;
+    int computeMessageSize = hasNested() ? 0 + CodedOutputStream.computeMessageSize(1, getNested()) : 0;
     if (!isStringEmpty(this.name)) {
       computeMessageSize += GeneratedMessageV3.computeStringSize(2, this.name);
     }
@@ -156,6 +177,21 @@
     return stringUtf8;
   }
 
+  /**
+   * Returns the name as UTF-8 bytes. This is the counterpart of getField: a String-held name is
+   * encoded once and the ByteString is stored back, so repeated calls return it directly. Every
+   * reader of the name accepts either stored form.
+   */
+  public ByteString getNameBytes() {
+    Object obj = this.name;
+    if (obj instanceof String) {
+      ByteString bytes = ByteString.copyFromUtf8((String) obj);
+      this.name = bytes;
+      return bytes;
+    }
+    return (ByteString) obj;
+  }
+
   public final boolean isInitialized() {
     byte b = this.memoizedIsInitialized;
     if (b == 1) {
@@ -180,4 +216,48 @@
   public Parser getParserForType() {
     return PARSER;
   }
+
+  public static FieldValue parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return (FieldValue) PARSER.parseFrom(data);
+  }
+
+  public static FieldValue parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    return (FieldValue) PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static FieldValue parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return (FieldValue) PARSER.parseFrom(data);
+  }
+
+  public static FieldValue parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    return (FieldValue) PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static FieldValue parseFrom(InputStream input) throws IOException {
+    return (FieldValue) PARSER.parseFrom(input);
+  }
+
+  public static FieldValue parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return (FieldValue) PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed message. Returns null, not the default instance, when the stream is
+   * already at its end, so callers can tell end of input from an empty message.
+   */
+  public static FieldValue parseDelimitedFrom(InputStream input) throws IOException {
+    return (FieldValue) PARSER.parseDelimitedFrom(input);
+  }
+
+  public static FieldValue parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return (FieldValue) PARSER.parseDelimitedFrom(input, extensionRegistry);
+  }
+
+  public static FieldValue parseFrom(CodedInputStream input) throws IOException {
+    return (FieldValue) PARSER.parseFrom(input);
+  }
+
+  public static FieldValue parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return (FieldValue) PARSER.parseFrom(input, extensionRegistry);
+  }
 }
